Some device rows in the home list keep state from whichever device last used the recycled row. If the row layout has no share-state icon, the share button is never shown or hidden for the device being bound, so shareFlag is ignored in China. A device with a null status also keeps the name and IMEI text colours the row already had. Each bind should fully describe its own device: the share button should follow bindType and shareFlag whether or not the share-state icon is in the layout, and name and IMEI colours should be set for every status.

The row binding in devicesTudo is meant to be safe under recycling, and the class comment says so. Most views follow that rule: the status label is set to GONE or VISIBLE on every bind, and the device icon is either loaded or cleared and reset to the default. Two places don't follow it, and both come from how the conditions are nested.

The first is the share button. ivShare is fetched next to ivShareState, but its visibility is only decided inside the `if (ivShareState != null)` block. The comment there says ivShareState may be missing from the row layout. In that case the block is skipped and ivShare is never touched, apart from the outside-China override that follows. Inside China, a layout without the share-state icon therefore shows the share button in whatever state the inflated layout or the previous device left it. shareFlag has no effect, and a device whose bindType is 1 can show a share button it should not have. The null check was meant to protect only ivShareState, but it ended up gating the button as well.

The second is the text colours. Both non-null status branches set tvDeviceName and tvDeviceImei to the same skin colours, R.color.tvDeviceName and R.color.tvDeviceImei. They differ only in the status label colour, tvDeviceStatus_off or tvDeviceStatus_online. The null-status branch sets neither, and its comment admits the colours "are then left as the recycled row had them". The colours don't depend on the status value, so nothing justifies skipping them when the status is null. For a fresh row the result is the layout's colour instead of the skin colour, which matters when the skin supplies something different.

For the colours, the simplest faithful fix is to hoist the two setTextColor calls above the status check. They run on every bind, and the three branches are left to decide only the label colour in color and, for null, to hide the label. This keeps the values each non-null branch already produced. It only adds the missing case, and it removes two duplicated lines from each branch. I considered copying the two calls into the null branch, but that would leave the same pair repeated three times for a value that never varies.

For the share icons, I want ivShare's visibility decided outside the ivShareState null check. I compute once whether bindType is 1. That flag drives ivShareState inside its null check, VISIBLE when bindType is 1 and GONE otherwise. ivShare is handled unconditionally: VISIBLE only when bindType is not 1 and shareFlag is 1, GONE otherwise. When ivShareState exists, this matches the old nested logic case for case. bindType 1 gave state VISIBLE and share GONE. Other values gave state GONE and share following shareFlag.

The real question is what a layout without the share-state icon should do when bindType is 1. The old code says the state icon replaces the share button for such a device, so the button was never meant to be offered there. I keep it hidden even when the icon that would have replaced it is absent. Showing the button for those devices just because the layout lacks the indicator would change what bindType 1 means depending on which row layout is in use.

The outside-China block after this stays as it is. It still hides ivShareState when present and always hides ivShare, so its comment about overriding the choices above remains accurate. Because it runs after the new unconditional decision, it still wins outside China, whatever bindType and shareFlag say.

Take an example in China with the share-state icon missing from the layout. A device has bindType 0 and shareFlag 0, bound into a row whose ivShare is currently VISIBLE. Today the button stays VISIBLE because nothing in China touches it. After the change the share branch sets it to GONE. The same row rebound to a device with bindType 0 and shareFlag 1 now becomes VISIBLE rather than keeping the previous state. A device with bindType 1 gets GONE for ivShare, and the missing state icon is simply skipped. When the layout does have ivShareState, the same three devices give GONE/GONE, GONE/VISIBLE and VISIBLE/GONE for state/share, exactly as today.

For the colours, take a device with a null status bound into a fresh row. Today tvDeviceName and tvDeviceImei keep the layout's own text colours and the label is hidden. After the change they get the skin colours R.color.tvDeviceName and R.color.tvDeviceImei, like every other status, and the label is still hidden. color stays 0 in that case. The later check still hides the label whenever the status is null, so the existing comment about color staying 0 only for a null status and the label then being hidden remains true. Devices with status 0 or any other value render exactly as before.

Edge cases are few. getBindType and getShareFlag are still compared with `== 1`, the same comparisons as before. The only difference is that getBindType is now read even when the layout lacks ivShareState, which is presumably harmless since it is the same getter. The Glide branch, the status text and the child-click registration are unaffected. The class comment's loose "most branches set visibility both ways" becomes a firmer statement, and the two inline comments that described the old behaviour need rewording so they no longer promise stale colours or a null check that covers the button.

A test should bind a row without ivShareState twice in China, first with shareFlag 1 and then with shareFlag 0, and assert that ivShare ends GONE. It should repeat that with bindType 1 and shareFlag 1, again expecting GONE. With ivShareState present, the three bindType/shareFlag combinations should give the pairs listed above. A colour test should bind a device with status 0 and then a device with a null status into the same holder after changing the text colours by hand, and check that both TextViews carry the skin colours again and the status label is GONE.

@@ -2,7 +2,8 @@
  * Fills one device row of a list from a UserDevice: its name, an encoding line, a coloured status
  * tag, the share icons and a rounded device icon loaded with Glide. BaseQuickAdapter calls convert
  * for each row it binds, and convert passes all the work to devicesTudo. Rows are recycled, so
- * most branches set visibility both ways rather than only showing a view. Clicks on four child ids
+ * every view the row changes is set on each bind, both ways, rather than only when a device needs
+ * it, and no view keeps what the previous device left on it. Clicks on four child ids
  * are registered on the holder so they reach the adapter's child-click handling.
  */
 package com.fennovel.circle.mvp.home.home.adapter;
@@ -54,18 +55,18 @@
         tvDeviceImei.setText(userDevice.getEncodingType() + ":" + userDevice.getEncoding());
 
         TextView tvDeviceStatus = holder.getView(R.id.tvDeviceStatus);
-        // With a null status the label stays hidden, whatever the status name. The name and IMEI
-        // colours are then left as the recycled row had them.
+        // The name and IMEI colours do not depend on the status, so they are set before it is
+        // looked at. A row whose status is null gets them too instead of keeping the recycled
+        // row's colours.
+        tvDeviceName.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tvDeviceName));
+        tvDeviceImei.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tvDeviceImei));
+        // With a null status the label stays hidden, whatever the status name.
         if (userDevice.getStatus() == null) {
             tvDeviceStatus.setVisibility(View.GONE);
         } else if (userDevice.getStatus() == 0) {
             color = SkinCompatResources.getInstance().getColor(R.color.tvDeviceStatus_off);
-            tvDeviceName.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tvDeviceName));
-            tvDeviceImei.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tvDeviceImei));
         } else {
             color = SkinCompatResources.getInstance().getColor(R.color.tvDeviceStatus_online);
-            tvDeviceName.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tvDeviceName));
-            tvDeviceImei.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tvDeviceImei));
         }
         // A blank name becomes "". Any other name is kept untrimmed, so " Online " shows as "[
         // Online ]".
@@ -81,21 +82,20 @@
         }
         ImageView ivShare = holder.getView(R.id.ivShare);
         ImageView ivShareState = holder.getView(R.id.ivShareState);
-        // ivShareState may be absent from the row layout, so only it is null-checked.
+        // With bindType 1 the share-state icon replaces the share button, so the button stays
+        // hidden. For any other value the share button shows only when shareFlag is 1.
+        boolean showShareState = userDevice.getBindType() == 1;
+        // ivShareState may be absent from the row layout, so only it is null-checked. The share
+        // button is decided outside that check, because a layout without the share-state icon
+        // still has to show or hide the button for this device rather than keep the recycled
+        // row's choice.
         if (ivShareState != null) {
-            // With bindType 1 the share-state icon replaces the share button. For any other value
-            // the share button shows only when shareFlag is 1.
-            if (userDevice.getBindType() == 1) {
-                ivShareState.setVisibility(View.VISIBLE);
-                ivShare.setVisibility(View.GONE);
-            } else {
-                ivShareState.setVisibility(View.GONE);
-                if (userDevice.getShareFlag() == 1) {
-                    ivShare.setVisibility(View.VISIBLE);
-                } else {
-                    ivShare.setVisibility(View.GONE);
-                }
-            }
+            ivShareState.setVisibility(showShareState ? View.VISIBLE : View.GONE);
+        }
+        if (!showShareState && userDevice.getShareFlag() == 1) {
+            ivShare.setVisibility(View.VISIBLE);
+        } else {
+            ivShare.setVisibility(View.GONE);
         }
         // Outside China both share icons are hidden, which overrides the choices made above.
         if (!JimiBaseSDK.isIsChina()) {
